Rebuilding the host entries exposes unfinished work. While initHost runs, hostList already points at the new list, so anyone reading it at that moment can find no entries, or only the first few, instead of the main node and its six numbered nodes. Two overlapping calls can even leave duplicates behind. Readers should only ever see a complete list: the previous one until the rebuild is done, then the new one, and on the very first call nothing until it is ready. Entries, their order, keys and values must stay as they are.

The trouble is the order in which initHost works. Its first statement assigns a fresh, empty ArrayList to the public static hostList, and only afterwards does it create the maps and add them one at a time through that same field. From the first statement to the last, the shared field therefore refers to a list that is still being filled. Nothing tells a reader whether it has the finished list or an early stage of it.

Take a first call, with another thread reading just after the entry for 节点2 goes in. Under the present lines that reader gets a non-null list of size 3, and asking for index 5 throws IndexOutOfBoundsException. On a later call it is worse in a way, because a perfectly good list of seven is swapped for an empty one before its replacement has any content. With the new lines the reader in the first case finds hostList still null, and in the second it finds the earlier list with all seven entries, until the finished one takes its place.

There is a second effect, because every add reads the static field again. Suppose one call has added the main node, and a second call then assigns its own new list. The first call's six remaining adds now land in the second call's list, which also receives its own seven, so it ends with 13 entries. That contradicts the comment saying that calling initHost again does not duplicate entries. If each call fills a list of its own, whichever assigns last leaves exactly seven.

So I build into a local list and assign hostList once, as the last statement. I also make the field volatile. Moving the assignment alone fixes the order in the source, but without volatile another thread has no guarantee of seeing the contents of the list and its maps along with the reference. The volatile write after the last add, paired with the volatile read, gives that guarantee. It costs next to nothing for a field that is written this rarely, and it does not alter the field's type or name, so existing code that reads it still compiles.

Making initHost synchronized is the other obvious route, but it would only keep two rebuilds apart. Readers go straight to the public field without taking any lock, so they would still meet the half-filled list. A synchronized list wrapper has the same weakness: each single add becomes safe, yet a size of 3 remains observable.

Every add has to move to the local list anyway, and the six numbered nodes are the same five statements repeated with only the digit in the name changing. I fold them into a loop from 1 to 6, which leaves one add to get right for those nodes rather than six, any of which could be left pointing at the shared field by mistake. For i equal to 1 the name is 节点1 and for 6 it is 节点6, the same strings as now. The main node keeps its own block, since its name has no number, and it stays at index 0.

Some things deliberately stay put. Before the first call completes, hostList is null, as it is today before the first call starts; code that treats a non-null list as ready now gets what it expects. Code that holds on to a list from an earlier call keeps that older list, also as now. The values still come from AppBuildConfig while the call runs, so the remark at the top about later changes not reaching the list remains true, and I extend it to say how the list is published. Other parts of the program use this class from HTTP and crash-handling code, so access from several threads is probable, though which of them read hostList still has to be checked.

A test should pin the result of one call: seven entries, 主节点 first, then 节点1 to 节点6 in order, each with the play and pay values from AppBuildConfig. A second call should yield a different list object, again of size seven, while the reference taken before it is untouched. A looser concurrent check can run initHost repeatedly on two threads while a third asserts that any non-null list it reads has size seven.

@@ -3,7 +3,8 @@
  * and a list of host entries. initHost rebuilds that list with seven maps, each with "play",
  * "name" and "pay" keys. All seven share AppBuildConfig.hostAddress and payHost; only the name
  * differs. Values are copied when initHost is called, so later changes to AppBuildConfig do not
- * reach the list.
+ * reach the list. The list is filled first and assigned to hostList in one step, so readers get
+ * either the previous complete list or the new one.
  */
 package com.baidu.bcpoem.basic;
 
@@ -18,51 +19,27 @@
     public static Application application;
     public static boolean agreePrivacy = true;
     public static boolean canUpNetwork = true;
-    public static List<ArrayMap<String, String>> hostList;
+    // Null until initHost has finished once; volatile so other threads see the filled list.
+    public static volatile List<ArrayMap<String, String>> hostList;
 
     public static void initHost() {
         // Replaces any earlier list, so calling initHost again does not duplicate entries.
-        hostList = new ArrayList<>();
+        // Filled locally and published at the end: hostList must never refer to a partial list.
+        List<ArrayMap<String, String>> hosts = new ArrayList<>();
         ArrayMap<String, String> host = new ArrayMap<>();
         // Entry 0 is the main node; the six numbered nodes follow in order.
         host.put("play", AppBuildConfig.hostAddress);
         host.put("name", "主节点");
         host.put("pay", AppBuildConfig.payHost);
-        hostList.add(host);
-        ArrayMap<String, String> host1 = new ArrayMap<>();
-        host1.put("play", AppBuildConfig.hostAddress);
-        host1.put("name", "节点1");
-        host1.put("pay", AppBuildConfig.payHost);
-        hostList.add(host1);
-        ArrayMap<String, String> host2 = new ArrayMap<>();
-        host2.put("play", AppBuildConfig.hostAddress);
-        host2.put("name", "节点2");
-        host2.put("pay", AppBuildConfig.payHost);
-        hostList.add(host2);
-
-        ArrayMap<String, String> host3 = new ArrayMap<>();
-        host3.put("play", AppBuildConfig.hostAddress);
-        host3.put("name", "节点3");
-        host3.put("pay", AppBuildConfig.payHost);
-        hostList.add(host3);
-
-        ArrayMap<String, String> host4 = new ArrayMap<>();
-        host4.put("play", AppBuildConfig.hostAddress);
-        host4.put("name", "节点4");
-        host4.put("pay", AppBuildConfig.payHost);
-        hostList.add(host4);
-
-        ArrayMap<String, String> host5 = new ArrayMap<>();
-        host5.put("play", AppBuildConfig.hostAddress);
-        host5.put("name", "节点5");
-        host5.put("pay", AppBuildConfig.payHost);
-        hostList.add(host5);
-
-        ArrayMap<String, String> host6 = new ArrayMap<>();
-        host6.put("play", AppBuildConfig.hostAddress);
-        host6.put("name", "节点6");
-        host6.put("pay", AppBuildConfig.payHost);
-        hostList.add(host6);
+        hosts.add(host);
+        for (int i = 1; i <= 6; i++) {
+            ArrayMap<String, String> node = new ArrayMap<>();
+            node.put("play", AppBuildConfig.hostAddress);
+            node.put("name", "节点" + i);
+            node.put("pay", AppBuildConfig.payHost);
+            hosts.add(node);
+        }
+        hostList = hosts;
 
     }
 
